Let callers find out when a fetched message-template response has been processed, and how it ended. Today the work runs in the background on the I/O executor, its result is thrown away, and a failure only reaches the stack trace. A screen or sync job therefore cannot tell a finished refresh from a failed or still-running one.

Callers should be able to listen for outcomes: on success, how many templates the response held; on failure, the error. One bad response must not stop later outcomes from arriving. Existing calls, request handling and the printed stack trace stay as they are.

The response pipeline ends in a subscribe call whose success handler is an empty lambda and whose error handler is Throwable::printStackTrace. Because the source observable is subscribed on the ioExecutor, the code that starts the pipeline does not wait for it. Taken together, this means the moment when the templates have been through the mapping request and the mappings have gone to MappingListConsumer is known only inside that chain, and nobody outside can react to it. The same goes for a failure, which is printed and then forgotten.

The natural place to announce the outcome is that final subscribe call, because every path through the chain that emits or fails arrives there. The existing doOnNext with MappingListConsumer sits directly upstream, so by the time the success handler runs, the consumer has returned. I cannot claim more than that: if the consumer starts further asynchronous work, such as sending the mappings on, the announcement means handed over, not stored. The comment on the new method has to say this in those words.

For the channel I want a subject owned by the data source, exposed as a plain Observable through hide(), so that listeners cannot push values into it. Changing what getCommunicatorMessageTemplate returns would be the other obvious route, but the repository passes that stream straight on to its own callers, and new emissions there would alter what they get today. A separate method leaves that contract alone.

Errors need some care. Forwarding a failure to the subject's onError would terminate it, and every later response would go unannounced. Wrapping each outcome in RxJava's Notification avoids that: a success travels as an onNext notification carrying an Integer, a failure as an onError notification carrying the Throwable, and both are ordinary items to the subject. Notification ships with the library already in use, so I don't have to invent a result type. Two responses could overlap if the executor has more than one thread, which is probable for an I/O pool, so the subject should be serialized.

The number worth reporting is the template count. I take it in the first doOnNext, where the list is in hand, because after flatMap the item is whatever the mapping request returns. Reading the size of the mapping list in the final handler looks tempting, but that is a different quantity, and the list has by then been given to a consumer that might change it. The pipeline's lambdas can only capture effectively final locals, so an AtomicInteger created for each response holds the count; overlapping responses then cannot mix their numbers.

Take a response that yields three templates. At present the mapping list is filled, the request runs, the consumer receives the list, and the empty lambda swallows the result, so an outside listener learns nothing. With the change the same steps happen in the same order, and a listener then receives a notification whose isOnNext() is true and whose getValue() is 3. If the mapping request instead fails with an IOException, today there is only a stack trace. Afterwards the trace is still printed, and the listener also gets a notification whose getError() is that same IOException.

A few edges follow from this design. A PublishSubject does not replay, so someone who subscribes after the outcome has passed misses it; they must listen before starting the fetch, and the comment should tell them so. Outcomes are delivered on whichever thread the pipeline finishes on, so a user interface has to switch threads itself. The success handler fires once per item coming out of flatMap, which is probably one per response, but MappingRequestFunction should be checked for that; if it emitted several, the same count would be announced several times, and if it emitted none, there would be no success at all.

A test should subscribe to the outcomes first, feed in one response that succeeds and check the count, then one that fails and check the error. A third, successful response after the failure is the important case, since it proves the stream survives an error. It is also worth pinning down that the mapping consumer has already run when the success arrives.

@@ -22,21 +22,40 @@
 import com.cyvino.communicator.data.communicatorMessageTemplate.model.CommunicatorMessageTemplate;
 import com.cyvino.communicator.data.communicatorMessageTemplate.model.CommunicatorMessageTemplateFacilityMapping;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunicatorMessageTemplateRemoteDataSource extends BaseRemoteDataSource implements CommunicatorMessageTemplateDataSource {
+
+    // Serialized because responses that are processed at the same time may publish from different
+    // threads.
+    private final Subject<Notification<Integer>> mResponseOutcomes = PublishSubject.<Notification<Integer>>create().toSerialized();
+
+    /**
+     * Reports how the processing of each response ended. A success carries the number of templates
+     * in the response and is sent once its facility mappings have been handed to their consumer,
+     * which may still be working on them. A failure carries the error and does not end the stream.
+     * Earlier outcomes are not replayed, so subscribe before starting a fetch. Outcomes arrive on
+     * the thread that finished the processing.
+     */
+    public Observable<Notification<Integer>> observeResponseOutcomes() {
+        return mResponseOutcomes.hide();
+    }
 
     @Override
     public Observable<List<CommunicatorMessageTemplate>> getCommunicatorMessageTemplate(String token, LoadDataProgressCallbacks loadDataProgressCallbacks) {
@@ -151,12 +170,20 @@
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor))
                 .map(ResponseTransform.INSTANCE);
 
-        // The first doOnNext fills the mapping list before flatMap runs, so MappingListConsumer,
-        // which holds that same list object, receives it already filled. Results are ignored, and
-        // errors are only printed.
-        responseDocumentListObservable.doOnNext(communicatorMessageTemplateArrayList -> communicatorMessageTemplateFacilityMappingArrayList.addAll(prepareCommunicatorMessageFacilityMappingData(communicatorMessageTemplateArrayList)))
+        // The first doOnNext notes the template count and fills the mapping list before flatMap
+        // runs, so MappingListConsumer, which holds that same list object, receives it already
+        // filled. The count is published after the consumer returns. Errors are printed and
+        // published as items, so that the outcome stream stays open for later responses.
+        AtomicInteger templateCount = new AtomicInteger();
+        responseDocumentListObservable.doOnNext(communicatorMessageTemplateArrayList -> {
+                    templateCount.set(communicatorMessageTemplateArrayList.size());
+                    communicatorMessageTemplateFacilityMappingArrayList.addAll(prepareCommunicatorMessageFacilityMappingData(communicatorMessageTemplateArrayList));
+                })
                 .flatMap(new MappingRequestFunction(this))
                 .doOnNext(new MappingListConsumer(this, communicatorMessageTemplateFacilityMappingArrayList))
-                .subscribe(result -> { }, Throwable::printStackTrace);
+                .subscribe(result -> mResponseOutcomes.onNext(Notification.createOnNext(templateCount.get())), throwable -> {
+                    throwable.printStackTrace();
+                    mResponseOutcomes.onNext(Notification.createOnError(throwable));
+                });
     }
 }
